A playing drum stuck in something looks stiff. The drum model beats, but the rest of the assembly never reacts to the hits. The drum stays locked at the same spot on the shaft. A dart the renderer draws itself only moves when a linked dart is shaking. Each beat should give the drum a short kick back along the shaft that settles again. A standalone dart should also quiver briefly about its tip, the way a struck dart would. Drums at rest, and drums on a linked dart, should look exactly as they do now.

Today the renderer's only reaction to a beat is to forward the beat age to the model. `extractRenderState` stores `s.beatAge` from `DrumModel.beatAge(...)` while playing, and −1 otherwise. `submit` hands that value to `DrumModel.submit` as its last argument. The drum's offset along the shaft is a fixed `lengthPx + BEHIND_PX - 1.5f`. The only rotation after the tip translation is the wobble driven by `s.shake`, and `s.shake` is the linked dart's `shakeTime` minus the partial tick, or 0 when there is no dart. So a standalone drum that is playing produces a beating drum face on a shaft that never moves.

The renderer already has what it needs to add motion without reaching into the model. The offset argument to `DrumModel.submit` is plain pixels along the shaft, so a recoil can be added to it directly. The pose stack is already pivoted at the tip, because the shake wobble rotates there. A beat quiver can use the same pivot and look consistent with the shake.

I considered doing this inside `DrumModel` by animating the whole drum from the beat age. That would only move the drum, though. The quiver has to move the dart too, and only this renderer draws the dart. The recoil belongs with the offset that already lives here, so both effects stay in the renderer.

Following the existing split, the work happens in `extractRenderState`, and `submit` only reads the state. Two new fields go on `State`. `recoil` holds pixels of kick-back and `quiver` holds degrees. Extraction computes both from `s.beatAge` through two small package-private static helpers. Being pure functions of the beat age, the helpers are easy to test without a level or an entity.

The recoil is a half sine over a short window: `RECOIL_PX * sin(beatAge / RECOIL_TICKS * π)`. It starts at 0 on the hit, peaks halfway through the window and returns to 0. The offset therefore ends up exactly where it is today, and there is no jump when the window closes. The quiver copies the shape of the shake wobble, `-sin(age * 3)`, with an amplitude that fades linearly from `QUIVER_DEG` to 0 over `QUIVER_TICKS`. It also starts and ends at 0.

Both helpers return 0 for any negative beat age and for any age at or past their window. The comment on `beatAge` says it is negative while at rest. The value may also be negative between beats while playing, though that still has to be checked in `DrumModel`. Either way the guard covers it. The beat period is probably longer than a few ticks, so I keep the windows short, 4 ticks for the recoil and 6 for the quiver, so one beat's motion settles before the next. If beats come faster than that, the motion is cut off at the next beat. The value is still 0 at each window's start, so there is no snap.

The linked case needs care. When `s.standalone` is false, this renderer does not draw the dart; the linked `DartEntity` presumably draws itself with its own shake. If the drum here tilted with a beat quiver, it would swing off a shaft that stays still. So extraction forces `quiver` to 0 unless the drum is standalone. The recoil slides along the shaft axis, so it stays on the dart either way and applies in both cases. The shake wobble is untouched, and the quiver is applied after it as a separate rotation about the same tip.

Here are two examples with the chosen constants (`RECOIL_PX` 0.75, `RECOIL_TICKS` 4, `QUIVER_DEG` 4, `QUIVER_TICKS` 6). First, a standalone drum at beat age 2. Today the drum offset is `lengthPx + 0.5` and there is no extra rotation. With the change, the recoil is 0.75 · sin(π/2) = 0.75, so the offset becomes `lengthPx + 1.25`. The quiver amplitude is 4 · (1 − 2/6) ≈ 2.67°, and −sin(6) ≈ 0.279, so the whole assembly tilts by about 0.75° about the tip. Second, a drum that is not playing has beat age −1. Both helpers return 0, the offset stays `lengthPx + 0.5`, and `s.quiver != 0` is false, so no rotation is pushed. The output matches today's.

Nothing else in the program needs to change. The renderer is still constructed through `DrumRenderer::new` in the client setup, and its constructor and state type keep their shape. The new `State` fields are package-private like the existing ones. The culling box keeps its 0.8 inflation, and a recoil under a pixel fits inside that margin. I extend that comment so a later change to the recoil size is checked against it. The class Javadoc and the comment on the drum offset both describe behaviour that now includes the recoil, so I update them too.

Tests should pin down the helpers directly. `recoil(-1)` and `quiver(-1)` must be 0. `recoil(0)` and `recoil(4)` must be 0, so the offset is continuous at both ends. `recoil(2)` should be 0.75. `quiver(0)` and `quiver(6)` must be 0, and for a mid-window age the quiver's magnitude must stay within the linearly fading amplitude. A rendering check of a non-standalone playing drum should confirm that `s.quiver` stays 0 while `s.recoil` still follows the beat.

@@ -19,7 +19,8 @@
 
 /**
  * Renders {@link DrumEntity}: the dart (when standalone) and the drum behind its head,
- * beating while the drum is playing.
+ * beating while the drum is playing. Each beat kicks the drum back along the shaft, and a
+ * standalone dart quivers about its tip.
  *
  * <p>Beat timing uses the entity's beat phase against the game time, so drums thrown at
  * different times do not beat in unison.
@@ -28,6 +29,14 @@
 
 	/** The drum sits this many pixels behind the dart's head. */
 	private static final float BEHIND_PX = 2f;
+	/** How far the drum kicks back along the shaft on each beat, in pixels. */
+	private static final float RECOIL_PX = 0.75f;
+	/** Ticks the recoil takes to kick back and settle. */
+	private static final float RECOIL_TICKS = 4f;
+	/** Peak quiver of a standalone dart on each beat, in degrees. */
+	private static final float QUIVER_DEG = 4f;
+	/** Ticks the quiver takes to die away. */
+	private static final float QUIVER_TICKS = 6f;
 
 	public static final class State extends EntityRenderState {
 		float yaw, pitch, centreY;
@@ -36,6 +45,10 @@
 		float beatAge;
 		/** The linked dart's shake time minus the partial tick; 0 without a dart. */
 		float shake;
+		/** Pixels the drum is kicked back along the shaft by the current beat; 0 at rest. */
+		float recoil;
+		/** Degrees the dart quivers from the current beat; 0 unless standalone. */
+		float quiver;
 	}
 
 	public DrumRenderer(EntityRendererProvider.Context context) {
@@ -59,6 +72,9 @@
 		s.playing = e.playing();
 		// −1 marks rest for DrumModel when the drum is not playing.
 		s.beatAge = s.playing ? DrumModel.beatAge(e.level().getGameTime(), e.beatPhase(), partialTicks) : -1;
+		s.recoil = recoil(s.beatAge);
+		// A linked dart draws itself, so only a standalone dart can quiver with the beat.
+		s.quiver = s.standalone ? quiver(s.beatAge) : 0f;
 		// A negative id means there is no linked dart, and a missing entity falls through to shake
 		// 0.
 		Entity dart = e.dartEntityId() >= 0 ? e.level().getEntity(e.dartEntityId()) : null;
@@ -81,21 +97,49 @@
 			// Wobble while the dart is shaking.
 			poseStack.rotateDegrees(Axis.XP, -Mth.sin(s.shake * 3f) * s.shake);
 		}
+		if (s.quiver != 0) {
+			// Quiver from the drum beat, about the tip like the shake.
+			poseStack.rotateDegrees(Axis.XP, s.quiver);
+		}
 		// The dart is drawn only when standalone; the drum is drawn either way.
 		if (s.standalone) {
 			dart.submit(poseStack, collector, s.lightCoords, OverlayTexture.NO_OVERLAY, s.outlineColor, false);
 		}
 		float lengthPx = dart.lengthPx() * DartModels.sinkFraction();
-		// Sunk dart length in pixels, plus BEHIND_PX, less 1.5 pixels.
+		// Sunk dart length in pixels, plus BEHIND_PX, less 1.5 pixels, plus the beat recoil.
 		DrumModel.submit(poseStack, collector, s.lightCoords, OverlayTexture.NO_OVERLAY, s.outlineColor,
-				lengthPx + BEHIND_PX - 1.5f, s.beatAge);
+				lengthPx + BEHIND_PX - 1.5f + s.recoil, s.beatAge);
 		poseStack.popPose();
 		super.submit(s, poseStack, collector, camera);
 	}
 
+	/**
+	 * Recoil in pixels for a beat age: a half sine over RECOIL_TICKS, so it starts and ends at 0.
+	 * Returns 0 at rest (negative age) and once the recoil has settled.
+	 */
+	static float recoil(float beatAge) {
+		if (beatAge < 0 || beatAge >= RECOIL_TICKS) {
+			return 0f;
+		}
+		return RECOIL_PX * Mth.sin(beatAge / RECOIL_TICKS * (float) Math.PI);
+	}
+
+	/**
+	 * Quiver in degrees for a beat age, shaped like the shake wobble and fading linearly to 0
+	 * over QUIVER_TICKS. Returns 0 at rest (negative age) and once the quiver has died away.
+	 */
+	static float quiver(float beatAge) {
+		if (beatAge < 0 || beatAge >= QUIVER_TICKS) {
+			return 0f;
+		}
+		float amplitude = QUIVER_DEG * (1f - beatAge / QUIVER_TICKS);
+		return -Mth.sin(beatAge * 3f) * amplitude;
+	}
+
 	@Override
 	protected AABB getBoundingBoxForCulling(DrumEntity e, float partialTicks) {
-		// Grown by 0.8 so the dart and drum reaching past the hitbox are not culled early.
+		// Grown by 0.8 so the dart and drum reaching past the hitbox are not culled early; the
+		// beat recoil stays under a pixel, well inside this margin.
 		return e.getBoundingBox().inflate(0.8);
 	}
 }
